The collapsed text-to-speech player shows how far the current article has been read only through its seek bar. On a small bar at the bottom of the screen, it is hard to tell whether a quarter or a third of an article is done. Please also show the progress as a whole percentage in the subtitle, after the playlist title, formatted for the user's locale. It should keep up during playback and start afresh with each article. If the duration is not known, the subtitle should stay just the playlist title, as it is today.

Today onMediaMetadataChanged passes two texts to setTitleAndSubtitle: the title of currentItem and the title of audioPlayerObject, each falling back to an empty string. It then forwards the position and duration to onPositionChanged, which does nothing but set the max and progress of the seek bar. The view therefore receives exact numbers on every position callback, but it turns them only into the length of a bar. A listener who wants to know how much of the article is done has to estimate it.

The subtitle is the natural place for a figure. The view already fills it through setTitleAndSubtitle, and the playlist title probably leaves some room on that line. A separate text view would need a change to the layout, which is probably shared with the podcast player, so it would affect a screen part that this request does not concern. The article title on top should stay clean, because it is what the user reads first.

I choose a percentage rather than a remaining time. Position and duration arrive as plain Int values, and nothing in these methods says which unit they have. A time label would depend on that unit, and a text-to-speech engine may well estimate durations. A ratio is correct in any unit as long as both values share it, and the seek bar already relies on exactly that.

The two titles arrive with the metadata, while the position also changes on its own. The view therefore has to remember articleTitle and playlistTitle, so that onPositionChanged can rebuild the subtitle without a TtsPlayerUiState. It also remembers percentRead, the percentage currently shown. onPositionChanged writes the texts again only when the whole percentage differs from that value. Otherwise every callback would set both texts, which is wasted layout work and could disturb a scrolling title, if the shared view uses one.

When the metadata changes, the percentage has to come from the same state as the titles. If I kept the old percentRead until onPositionChanged ran, the new article would briefly carry the progress of the previous one. So onMediaMetadataChanged computes percentRead first and then shows the titles. The onPositionChanged call that follows gets the same two numbers, finds the percentage unchanged and only moves the bar. The texts are thus still set exactly once for each metadata change, as they are now.

Take an article "Budget vote" in the playlist "Morning edition", with position 30000 and duration 120000. The present lines give the subtitle "Morning edition" and a bar at 30000 of 120000. The new lines give the same bar and, in an English locale, the subtitle "Morning edition · 25%". A later callback with position 30500 still yields 25, so the texts are left alone. At position 31200 the result is 26 and the subtitle follows. The division rounds down, so 100% appears only once the position reaches the duration.

The unknown duration needs care, because dividing by 0 would throw an ArithmeticException. For a duration of 0 or less, percentOf returns null and the subtitle is the playlist title alone, so position 0 with duration 0 looks as it does today. If the playlist title is empty, the percentage stands by itself without a leading separator, and if both are missing the subtitle is an empty string, again as now. The multiplication by 100 runs in Long, since a position above roughly 21 million would overflow an Int. A position outside the range from 0 to the duration is limited to 0 or 100, so an imprecise estimate cannot produce a figure such as 103%.

NumberFormat.getPercentInstance supplies the percent sign and its spacing for the default locale, which means that no new string resource is needed. German, for example, puts a space before the sign. The default format prints no fraction digits, which suits a whole percentage. I create the formatter once per view. The callback methods already touch views directly, so they should be running on the main thread, and sharing one formatter between them is safe under that assumption. The constructor and the callback signatures stay as they are, so the shared view that looks this player up with findViewById and the injector method that takes it are unaffected.

A test should feed a state with position 30000 and duration 120000 and expect both the bar and the subtitle with 25%. It should then check that position 30500 sets no text and that position 31200 shows 26%. Further cases are a duration of 0, an empty playlist title, a position beyond the duration, and a change of article, where the first text for the new article must already carry its own percentage. The expected strings should be built with the same locale as the view, because the format of the percentage depends on it.

@@ -12,12 +12,13 @@
 import at.apa.pdfwlclient.audio.tts.TtsPlayer.TtsPlayerUiState
 import at.apa.pdfwlclient.ui.BaseActivity
 import at.apa.pdfwlclient.ui.audio.player.shared.AudioSharedMinifiedView
+import java.text.NumberFormat
 import javax.inject.Inject
 import logging.Logger
 
 /**
  * The collapsed text-to-speech player at the bottom of a screen: the article being read, its
- * progress, play/pause and close.
+ * progress as a bar and as a percentage after the playlist title, play/pause and close.
  */
 class AudioTTSMinifiedView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,15 @@
 
     @Inject
     lateinit var ttsPlayer: TtsPlayer
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // Kept from the last metadata, since position callbacks carry no titles.
+    private var articleTitle = ""
+    private var playlistTitle = ""
+
+    // The percentage in the subtitle, or null while the duration is unknown.
+    private var percentRead: Int? = null
 
     init {
         (context as BaseActivity).activityComponent.inject(this)
@@ -50,9 +60,12 @@
     }
 
     override fun onMediaMetadataChanged(ttsPlayerUiState: TtsPlayerUiState) {
-        // The article title goes on top and the playlist title below; missing values become empty
-        // strings.
-        setTitleAndSubtitle(ttsPlayerUiState.currentItem?.title.orEmpty(), ttsPlayerUiState.audioPlayerObject?.title.orEmpty())
+        // Missing titles become empty strings.
+        articleTitle = ttsPlayerUiState.currentItem?.title.orEmpty()
+        playlistTitle = ttsPlayerUiState.audioPlayerObject?.title.orEmpty()
+        // Taken from the same state, so a new article never shows the progress of the previous one.
+        percentRead = percentOf(ttsPlayerUiState.position, ttsPlayerUiState.duration)
+        showTitles()
         onPositionChanged(ttsPlayerUiState.position, ttsPlayerUiState.duration)
     }
 
@@ -65,6 +78,13 @@
         // max is set before progress, since a ProgressBar clamps progress to its current max.
         binding.seekBar.max = duration
         binding.seekBar.progress = position
+
+        // The texts are set again only when the whole percentage changes, not on every callback.
+        val newPercent = percentOf(position, duration)
+        if (newPercent != percentRead) {
+            percentRead = newPercent
+            showTitles()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -78,7 +98,25 @@
         ttsPlayer.unregisterCallback(tagForController)
     }
 
+    /**
+     * The article title goes on top; below it go the playlist title and the percentage read, each
+     * left out when missing.
+     */
+    private fun showTitles() {
+        val percentText = percentRead?.let { percentFormat.format(it / 100.0) }
+        val subtitle = listOfNotNull(playlistTitle.ifEmpty { null }, percentText)
+            .joinToString(SUBTITLE_SEPARATOR)
+        setTitleAndSubtitle(articleTitle, subtitle)
+    }
+
+    /** The whole percentage read, rounded down, or null if the duration is unknown. */
+    private fun percentOf(position: Int, duration: Int): Int? {
+        if (duration <= 0) return null
+        return (position.toLong() * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
+
     companion object {
         private const val TAG = "AudioTTSMinifiedView"
+        private const val SUBTITLE_SEPARATOR = " · "
     }
 }
